On the screen confirming that a reset email went out, every tap on the resend phrase sends another request, and nothing on the text shows that a tap registered. An impatient user can easily trigger several identical emails. After a tap, resending should be unavailable for 30 seconds, with the remaining seconds shown beside the text. The phrase should then become tappable again.

The click listener on the resend phrase does one thing: it calls `sendEmail` with the current address. Nothing around that call remembers that a request has just gone out, and the text looks the same before and after the tap. Mail often takes a while to arrive, so a user who sees no change is likely to tap again, and each tap is a full new request. What is missing is a short pause that the user can see.

I want the pause to live in the resend text itself. A toast saying "please wait" would need a new localized string, and I can't assume a fitting key exists, whereas a bare number in brackets needs no translation. Ignoring early taps silently would stop the duplicates but leave the user guessing. So the text becomes the plain sentence plus the seconds left, and the styled version returns at the end. Converting the styled text to a plain string drops its click span, so there is nothing to tap in the meantime and no separate flag to keep in step. The listener has to capture `style` for this, so that variable becomes final.

Take the sentence from the existing comment, "No mail? Resend", where the phrase runs from 9 to 15. Today three quick taps on it give three `sendEmail` calls and the text never changes. With the pause, the first tap sends one request and the text immediately reads "No mail? Resend (30)". The second and third taps find no span and send nothing. The number drops by one about every second down to "(1)", and then "No mail? Resend" comes back with its clickable phrase. The swap happens in the same click handler as the send, so even a fast double tap cannot slip through.

The pause starts at the tap, not at a successful response. `sendEmail` is public, static and returns nothing, so tying the pause to the outcome would mean changing its contract for the sake of this one screen. The cost is that a user whose request fails also waits, which is why I keep the wait at 30 seconds. The pause belongs to this instance of the screen: if it is recreated, the phrase is available straight away. The ticks are posted through the text view and touch only that view, so one that fires while the screen is closing does no harm. I also leave the first visit alone, with the phrase tappable at once as it is now.

The forgot-password screen starts this one for a result, and the pause doesn't touch that path. A test should pin down that two quick taps produce a single request, that the text carries "(30)" right after the tap, and that once the wait has elapsed the original sentence is back with its span, so that another tap sends again. It should also check that the second wait starts from 30 as the first did.

@@ -45,6 +45,10 @@
 
     public final static String Extra_Sent_Email = "login_sent_email";
     /**
+     * Seconds after a resend during which the phrase cannot be tapped again.
+     */
+    private final static int RESEND_WAIT_SECONDS = 30;
+    /**
      * Held so the span listener can pass an Activity to the static sendEmail.
      */
     private Activity activity;
@@ -73,7 +77,7 @@
 
         String resendMsg = resendView.getText().toString();
 
-        SpannableStringBuilder style = new SpannableStringBuilder(resendMsg);
+        final SpannableStringBuilder style = new SpannableStringBuilder(resendMsg);
         // Example: in "No mail? Resend", with the phrase "Resend", start is 9 and end is 15. A
         // missing phrase gives a start of -1, so the check below leaves the text unstyled.
         int start = resendMsg.indexOf(FlutterMultiLangModel.getFormattedText("dialog_resend_sure", null));
@@ -84,6 +88,7 @@
                 @Override
                 public void onClick(String text) {
                     LoginEmailSentActivity.sendEmail(activity, email);
+                    showResendCountdown(style, RESEND_WAIT_SECONDS);
                 }
             };
             style.setSpan(new HightLightTaskClickSpan(resendMsg, getResources()
@@ -96,6 +101,26 @@
 
         }
 
+    }
+
+    /**
+     * Shows the resend text with the seconds left after it, and calls itself once a second until
+     * the wait is over. Then readyText, with its clickable phrase, is put back.
+     */
+    private void showResendCountdown(final CharSequence readyText, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            resendView.setText(readyText);
+            return;
+        }
+        // toString drops the click span, so there is nothing to tap during the wait.
+        resendView.setText(readyText.toString() + " (" + secondsLeft + ")");
+        resendView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                showResendCountdown(readyText, secondsLeft - 1);
+            }
+        }, 1000);
     }
 
     protected void initListener() {
